The hunger levels at which the companion eats are fixed: 14 at full health and 6 when hurt. A hurt companion therefore always holds off eating for longer, and an owner who wants it to eat sooner after taking damage has no way to ask for that. Let whoever creates the food chain choose both levels, in either order, and reject values outside 0 to 19 with an IllegalArgumentException. Creating it without choosing must behave as it does today. The "no food" log line should also show the level that actually applied, since it always prints 14 now.

The chain decides whether to eat by comparing the companion's hunger with one of two constants: CRITICAL_HUNGER, which is 14, at full health, and IN_COMBAT_HUNGER, which is 6, when the companion is below full health. Both are private static finals, so nobody who creates the chain can influence them. The comment beside the choice spells out the effect: a damaged companion waits until it is hungrier before it eats.

That is a defensible default, since eating in the middle of a fight costs time. It is still a policy, not a fact about food. An owner whose companion mostly gathers and takes the odd fall may well want the opposite, with a hurt companion topping up early. Today that means changing the source, so I want both levels to be chosen where the chain is created.

The natural place for the choice is the constructor. CompanionBrain registers the chain with a plain new FoodChain(), and that call has to keep compiling and keep meaning 14 and 6. So I keep an explicit no-argument constructor that delegates to a new two-argument one, passing the old numbers as defaults. The values go into final fields, because nothing here calls for them to change during a session, and final fields also guarantee that they cannot shift between the priority call and the tick that follows it.

I considered one alternative that the code suggests: a single switch that swaps the two levels, or that makes the chain ignore health. It would be smaller, but it only offers combinations of 14 and 6. Two numbers cover that case, since passing the same value twice removes the health distinction entirely, and they cover everything between as well. The cost is two int parameters that are easy to transpose, so the documentation has to say plainly which comes first.

Making the values free exposes an assumption in tick. Its defensive re-check compares hunger with CRITICAL_HUNGER only, which is safe today because 14 is the higher of the two constants, so anything the priority gate lets through at 6 also passes at 14. Once the hurt level can be the higher one, that no longer holds. If I changed only the priority gate, a hurt companion at hunger 16 with a hurt level of 17 would pass the gate and then be turned away in tick, and that path returns without stamping the cooldown. The chain could then win turn after turn and never eat.

There are two ways to correct the re-check. One is to recompute the level that applies from the current health, the other is to compare with the higher of the two levels. I prefer the higher one. With the defaults it is the maximum of 14 and 6, which is 14, so the result matches the present one for every hunger value. Recomputing would add a new refusal: a companion chosen at full health with hunger 10, then hit before tick runs, would be measured against 6 and sent away. A meal that has already been chosen should not be cancelled by a hit landing in that gap.

The missing-food log line needs attention too. It prints hunger followed by CRITICAL_HUNGER, and the comment above it admits that this happens even when the hurt level was the gate that applied. With configurable levels the constant might not match either of the values in use, so the line would be plainly wrong. The local threshold variable already holds the right number at that point, so printing it is enough. This does alter the text for a default chain: a hurt companion at hunger 5 with no food shows 5/14 now and will show 5/6. The rest of the message and its throttle have no reason to change.

Bounds matter because a bad level fails quietly. The gate is a strict greater-than, so a level of 20 on a 0-20 scale would never hold anything back, and a companion with a full bar would probably make a pointless attempt each time the 40-tick cooldown ran out. A negative level would do the reverse and stop the companion from ever eating in that state. I therefore accept 0 to 19 and throw IllegalArgumentException for anything else, naming the parameter and the value received. Clamping would be gentler, but it would hide a typo behind odd behaviour much later.

I deliberately do not require the hurt level to be at or below the full-health one. Reversing them is the main reason to want this option, so a check of that sort would forbid the useful case. The comments that describe the hurt companion as waiting longer must then be qualified as describing the defaults, or they would become false for some instances.

Take a hurt companion at hunger 10 with food in hand. Under the present lines the threshold is 6, 10 is greater than 6, and the priority is negative infinity. A default chain gives the same answer afterwards. A chain created with 14 and 17 picks 17, 10 is not above it, and the hunger gate lets the companion through. In tick the comparison is with 17 as well, so the re-check agrees with the gate.

Now the boundary, with the same 14 and 17. At hunger 17 a hurt companion passes, because the comparison is strict, while at 18 it is held back. A healthy companion at 17 is held back as well, since its level is still 14. None of these cases can be expressed at present, where a hurt companion is refused at anything from 7 upwards.

The tests I would want are mostly about those edges. For a default chain: 14 passes and 15 does not at full health, 6 passes and 7 does not when hurt. For a reversed chain: a hurt companion at hunger 16 must both get a priority and actually reach the eating attempt in tick, which is the case that a half-done change would break. The constructor should accept 0 and 19 and throw for -1 and 20, in each of the two positions.

I also rename the two constants, because they become defaults and are private, so the names can say so. The new names speak of full health and hurt, which is what the code tests, and not of combat, which it only infers from lost health. Whether the levels should later come from some per-owner setting is a separate question for the code that creates the chain, and this leaves it open.

@@ -14,19 +14,28 @@
  *   <li>Gate on food availability: never report a priority we cannot
  *       fulfil. If main hand has no food AND no food can be equipped
  *       from the inventory, return NEGATIVE_INFINITY.
- *   <li>Two attempt-thresholds: at full health the companion eats
- *       at hunger 14; when hurt it eats at hunger 6. Cooldown 40
- *       ticks between attempts so a malformed item-swap can't
- *       fire-loop.
+ *   <li>Two attempt-thresholds: one for full health, one for when
+ *       hurt. The defaults are hunger 14 at full health and hunger 6
+ *       when hurt; {@link #FoodChain(int, int)} takes other values.
+ *       Either may be the higher one, so a companion can be set to
+ *       eat sooner when hurt instead of later.
+ *   <li>Cooldown 40 ticks between attempts so a malformed item-swap
+ *       can't fire-loop.
  * </ul>
  */
 public final class FoodChain extends Chain {
 
-    /** Hunger threshold (0-20 scale) used while at full health. */
-    private static final int CRITICAL_HUNGER = 14;
+    /** Default hunger threshold (0-20 scale) while at full health. */
+    private static final int DEFAULT_FULL_HEALTH_HUNGER = 14;
 
-    /** Hunger threshold used while below full health. */
-    private static final int IN_COMBAT_HUNGER = 6;
+    /** Default hunger threshold while below full health. */
+    private static final int DEFAULT_HURT_HUNGER = 6;
+
+    /**
+     * Highest threshold a caller may choose. A threshold of 20 would hold nothing back, so a
+     * companion with a full hunger bar would keep trying to eat after every cooldown.
+     */
+    private static final int MAX_HUNGER_THRESHOLD = 19;
 
     /** 40 ticks (2 seconds) between attempts. */
     private static final long ATTEMPT_COOLDOWN_TICKS = 40;
@@ -42,6 +51,39 @@
     private long lastAttemptTick = -1000;
     private long lastDiagLogTick = -1000;
 
+    /** Eat at or below this hunger while at full health. */
+    private final int fullHealthHunger;
+
+    /** Eat at or below this hunger while below full health. */
+    private final int hurtHunger;
+
+    /** Food chain with the default thresholds: 14 at full health, 6 when hurt. */
+    public FoodChain() {
+        this(DEFAULT_FULL_HEALTH_HUNGER, DEFAULT_HURT_HUNGER);
+    }
+
+    /**
+     * Food chain with chosen thresholds. The companion eats once its hunger level is at or below
+     * the threshold for its current health. Pass the same value twice to ignore health, or a
+     * higher {@code hurtHunger} to make a hurt companion eat sooner.
+     *
+     * @param fullHealthHunger threshold while at full health, 0 to 19
+     * @param hurtHunger       threshold while below full health, 0 to 19
+     * @throws IllegalArgumentException if either threshold is out of range
+     */
+    public FoodChain(int fullHealthHunger, int hurtHunger) {
+        this.fullHealthHunger = requireThreshold("fullHealthHunger", fullHealthHunger);
+        this.hurtHunger = requireThreshold("hurtHunger", hurtHunger);
+    }
+
+    private static int requireThreshold(String label, int value) {
+        if (value < 0 || value > MAX_HUNGER_THRESHOLD) {
+            throw new IllegalArgumentException(
+                label + " must be between 0 and " + MAX_HUNGER_THRESHOLD + ", got " + value);
+        }
+        return value;
+    }
+
     @Override
     public float getPriority(TaskContext ctx) {
         if (ctx == null || ctx.companion() == null) return Float.NEGATIVE_INFINITY;
@@ -49,13 +91,12 @@
 
         int hunger = me.getHungerLevel();
 
-        // Threshold: at full health eat at CRITICAL (≤14); when
-        // hurt (used as a proxy for "in combat or recently hit"),
-        // eat at IN_COMBAT (≤6).
+        // Threshold: fullHealthHunger at full health; hurtHunger when
+        // hurt (used as a proxy for "in combat or recently hit").
         boolean recentlyHit = !me.isAtFullHealth();
-        // The lower threshold when hurt means a damaged companion waits until it is hungrier
-        // before eating, at 6 or below rather than 14 or below.
-        int threshold = recentlyHit ? IN_COMBAT_HUNGER : CRITICAL_HUNGER;
+        // With the defaults a damaged companion waits until it is hungrier before eating, at 6 or
+        // below rather than 14 or below. A hurtHunger above fullHealthHunger reverses that.
+        int threshold = recentlyHit ? hurtHunger : fullHealthHunger;
         if (hunger > threshold) return Float.NEGATIVE_INFINITY;
 
         // Already mid-eat — don't re-fire, just wait for the action
@@ -69,10 +110,10 @@
             // Strict greater-than: the first INFO line fires, then at most one more every 201
             // ticks while food stays missing.
             if ((ctx.globalTick() - lastDiagLogTick) > DIAG_LOG_INTERVAL_TICKS) {
-                // The message always prints CRITICAL_HUNGER even when the hurt threshold of 6 was
-                // the gate that applied.
+                // The message prints the threshold that applied, so it differs between a hurt and
+                // a healthy companion.
                 QuantumLogger.info("FOOD_CHAIN",
-                    "GATED: hunger=" + hunger + "/" + CRITICAL_HUNGER
+                    "GATED: hunger=" + hunger + "/" + threshold
                     + " but no food in main hand or inventory — owner say 'give quantum bread'");
                 lastDiagLogTick = ctx.globalTick();
             }
@@ -96,7 +137,10 @@
         // Defensive re-check: state may have changed since the
         // priority was computed. Either condition aborts without
         // stamping the cooldown.
-        if (me.getHungerLevel() > CRITICAL_HUNGER) {
+        // Hunger is measured against the higher threshold: health may
+        // change between the two calls, and a hit landing in that gap
+        // must not cancel a meal that was already chosen.
+        if (me.getHungerLevel() > Math.max(fullHealthHunger, hurtHunger)) {
             QuantumLogger.debug("FOOD_CHAIN",
                 "tick — hunger recovered above threshold during gate; no-op");
             return;
